Tapping a cached place twice in quick succession can select it twice. `PlaceSelectedAction` only checks `cachedInfo.hasNotBeenPressed`, which does not change during the life of the action, so a second tap on the same action runs every step again, including `handlePlaceItemClick`. That can mean duplicate place handling and possibly duplicate navigation. While a selection started from a cached place is still being processed, further taps on that same action should do nothing. Once that selection has ended, whether it succeeded, failed or was cancelled, a tap should be accepted again under the existing `hasNotBeenPressed` rule.

The only condition on a tap today is `if (cachedInfo.hasNotBeenPressed)`, and the comment above it says that this value is fixed when `cachedInfo` was built and is not read again from shared state. `onSelectionStarted` presumably updates the shared state, but that update can only reach this action through a new `CachedDestinationInfo` and a new action. Until the screen has built those, the old action still holds `hasNotBeenPressed` as true. A second tap delivered in that interval therefore passes the check and repeats the whole sequence.

Take an action with `hasNotBeenPressed` equal to true and a location whose `placeId` is "abc123", tapped twice before the screen recomposes. Under the present lines `onSelectionStarted` runs twice and `scope.launch` starts two coroutines, each calling `handlePlaceItemClick` for the same place. With the new condition the first tap starts one coroutine and stores its job. The second tap finds that job active and skips the body, so `onSelectionStarted` and `handlePlaceItemClick` each run once. If `hasNotBeenPressed` is false, both versions ignore both taps.

The simplest remedy would be a Boolean in the action that is set on the first tap and never cleared. I do not want that, because it could leave a cached place dead. If a selection fails quickly and the shared state returns to its earlier value before recomposition, the screen may well keep the same action, and a permanent flag would then refuse every retry. Keeping the `Job` returned by `launch` avoids this, because `isActive` becomes false when the coroutine completes, fails or is cancelled, with no cleanup code of my own. It also handles a scope that is already cancelled: `launch` then returns a job that is not active, so nothing stays locked. Making `hasNotBeenPressed` a live value would be another route, but it belongs to `CachedDestinationInfo`, and other code probably relies on its current form.

The stored job only helps if it lasts as long as the selection does. `handlePlaceItemClick` receives a coroutine scope as an argument, so it probably launches further work in it. Today that argument is the outer `scope`, and anything launched there is a sibling of the coroutine started here. The stored job could then finish almost at once while the real work is still running, and a second tap would get through. Passing `this@launch` instead makes such work a child of the stored job, and a job stays active until its children have completed. The child scope inherits the context of `scope`, including its dispatcher, and cancelling `scope` still cancels everything below it.

That change of scope has one consequence to check. If `handlePlaceItemClick` launches something that never ends, such as a collector, the job would stay active and this action would keep ignoring taps. For a one-time place selection this is unlikely, but the handler should be read with that in mind. The guard also covers only one action instance. `MileagesDestinationScreen` constructs the action, and quick taps on two different cached places probably go to two instances, so I leave that case to the shared pressed state.

I do not need a lock or an atomic field. Tap callbacks arrive on the main thread, so the check and the assignment in `invoke` cannot interleave with another tap. The constructor and the `() -> Unit` supertype stay as they are, so the existing construction still compiles. The header comment does have to change, since it says that the `CachedDestinationInfo` alone decides whether the action runs.

A test should use a test dispatcher and a handler dependency that suspends. It should invoke one action twice and expect one call to `onSelectionStarted`, then let the work finish, invoke again and expect a second call. Further cases should cover a cancelled selection followed by a new tap, work launched by the handler that outlives its own return, and `hasNotBeenPressed` being false, where no callback may run at all.

@@ -2,8 +2,10 @@
  * Runs when a cached place is tapped. It rebuilds an AutocompletePrediction from the stored
  * MileageLocation and then takes the same steps as a typed prediction's tap: it reports the text,
  * clears the predictions and calls handlePlaceItemClick in a coroutine. The CachedDestinationInfo
- * given at construction decides whether the action runs and supplies the start callback and the
- * destination that is passed on.
+ * given at construction supplies the start callback and the destination that is passed on, and its
+ * hasNotBeenPressed value has to allow the tap. A tap is also ignored while the selection started
+ * by an earlier tap on the same action is still running, so a quick double tap selects the place
+ * only once.
  */
 package com.torrinex.employee.expense.destination.screens
 
@@ -14,6 +16,7 @@
 import com.torrinex.employee.expense.viewmodel.DestinationViewModel
 import com.torrinex.employee.utils.isNullOrBlank
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlaceSelectedAction(
@@ -26,10 +29,19 @@
     private val onTextChanged: (String) -> Unit,
     private val navigationCallbacks: MileageDestinationNavigationCallbacks
 ) : () -> Unit {
+    // The coroutine of the last accepted tap, or null before the first one.
+    private var selectionJob: Job? = null
+
+    // A completed, failed or cancelled selection no longer counts, so the place can be tapped
+    // again afterwards.
+    private val isSelectionRunning: Boolean
+        get() = selectionJob?.isActive == true
+
     override fun invoke() {
         // hasNotBeenPressed is a value fixed when cachedInfo was built; it is not read again from
-        // shared state here.
-        if (cachedInfo.hasNotBeenPressed) {
+        // shared state here. It is therefore still true for a second tap that reaches this same
+        // action, and isSelectionRunning has to turn that tap away.
+        if (cachedInfo.hasNotBeenPressed && !isSelectionRunning) {
             cachedInfo.onSelectionStarted.invoke()
             val rawPlaceId = location.placeId
             // The unformatted address fills the primary, secondary and full text alike, so
@@ -47,7 +59,9 @@
             // A blank id becomes null, while the prediction's id is also passed unchanged as the
             // raw value.
             val safePlaceId = placeId.takeIf { !it.isNullOrBlank() }
-            scope.launch {
+            // The handler gets the scope of this coroutine, so that work it launches there keeps
+            // selectionJob active until that work has finished too.
+            selectionJob = scope.launch {
                 handlePlaceItemClick(
                     searchManager,
                     safePlaceId,
@@ -56,7 +70,7 @@
                     viewModel,
                     routeManager,
                     navigationCallbacks,
-                    scope,
+                    this@launch,
                     cachedInfo.destination
                 )
             }
